The privacy policy in the About screen is handed to the online document viewer by pasting its address raw after the viewer's `url=` parameter. If that address ever carries a query string or fragment, the viewer reads part of it as its own parameters and fetches the wrong page. The address should reach the viewer intact, so the policy always renders correctly.

The screen builds the viewer address by joining the `viewer` prefix, which ends in `?url=`, with `url` and passing the result to `privacy.loadUrl`. The comment above that call says the policy address is appended raw. That is the weakness. The outer address is parsed as a query string, so any `&` in the policy address starts a new viewer parameter and any `#` ends the query. Today's address happens to have neither. But that only works by luck: the address is a plain literal that could change, for example by adding a language or revision parameter, and the screen would then silently show a wrong or truncated document.

I want the value after `url=` to be percent-encoded. `java.net.URLEncoder.encode(url, "UTF-8")` is the standard library call for this, and its form encoding is what query parameter values expect. The alternative is to escape only `&` and `#` by hand. That would be fragile and easy to get incomplete, so I prefer a full encode.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch should never run, but it still needs a sensible fallback. I print the stack trace the same way the file already does for `NameNotFoundException`. If there is no safely encoded value, the web view loads the policy address directly rather than through the viewer. A mangled viewer request would be worse than no viewer.

The spinner logic needs no change. `onPageFinished` still hides `loadinPrivacy` when the single load finishes, whichever address is used. The comment above the load currently describes the raw append, which will no longer be true, so I rewrite it to explain the encoding and why it matters. Two imports are needed, so that is the second place that changes.

For the current address `https://www.company.example/legal/privacy.html`, the present code sends the viewer `url=https://www.company.example/legal/privacy.html`. That works only because the viewer tolerates the unescaped `:` and `/`. The new code sends `url=https%3A%2F%2Fwww.company.example%2Flegal%2Fprivacy.html`, which decodes back to the same address, so the visible result is unchanged. For an address like `.../privacy.html?lang=de&v=2`, the present code makes the viewer see `url=.../privacy.html?lang=de` plus a separate `v=2` parameter of its own, and the `v=2` is lost from the fetched page. With encoding, the whole address, including `%26v%3D2`, stays inside the `url` value. A test should check that the loaded address is `viewer` followed by a value that URL-decodes exactly to `url`, including for an address that contains `&`, `=` and `#`.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.landeria.student.R;
 
@@ -47,9 +50,20 @@
         final Button privacyButton = (Button) findViewById(R.id.privacy_statement_link);
         final String viewer = "https://docs.google.com/viewer?url=";
         String url = "https://www.company.example/legal/privacy.html";
-        // The policy address is appended raw after the viewer's url= parameter, so the viewer
-        // fetches and renders that page instead of the web view loading it directly.
-        privacy.loadUrl(viewer + url);
+        // The policy address is percent-encoded before it goes after the viewer's url= parameter,
+        // so characters such as ? & = # in it stay part of the address instead of being read as
+        // further viewer parameters or a fragment. The viewer then fetches and renders that page
+        // instead of the web view loading it directly.
+        String privacyUrl;
+        try {
+            privacyUrl = viewer + URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Without an encoded address the viewer cannot be trusted to receive it intact, so
+            // the web view loads the page directly instead.
+            privacyUrl = url;
+        }
+        privacy.loadUrl(privacyUrl);
         privacy.setVisibility(View.VISIBLE);
 
         copyright.setTypeface(HelveticaNeue_Light);
